The note data checkbox list cannot be used properly with a screen reader. Each row shows its tick only as an icon-font character and a colour, so nothing says that the row can be ticked or whether it is ticked now, and the icon character itself is offered as text. Rows should present themselves as checkboxes with their current state, the new state should be available as soon as a row is tapped, and the icon should not be read out. The look of the rows, the stored selection and the result handed to the dialog must stay the same.

A row in this list looks like a checkbox but is not one. The tick is text in txtCheck, either icon_check_box or icon_check_box_outline_blank, coloured with checkSelected or checkUnselected. Sighted users get both signals. The accessibility layer gets a clickable container holding a few TextViews, and nothing in onBindViewHolder or the holder's constructor says that the row is checkable or what its state is.

The glyph makes it slightly worse. It is ordinary text to the platform, so a screen reader that builds the row's label from its children may try to speak it. Depending on how the icon font is mapped, that probably comes out as silence, as "unlabelled character" or as the name of a symbol. None of those is a reliable way to learn that the customer address will be in the note.

The second cause is the tap itself. The click listener flips the model and then calls notifyItemChanged(position), so the row on screen is only redrawn at a later layout pass. The platform sends its "clicked" accessibility event straight after the click listener returns. Anything that describes the row from what its holder last drew would therefore describe the state before the tap, which is the worst possible moment to be wrong.

There is also the question of which view survives the tap. A change notification without a payload lets the default item animator cross-fade between two holders, so the view that had accessibility focus may not be the one left on screen. Whether the dialog keeps that animator I would have to check, but a checkbox should not depend on it. Since the listener already runs inside the holder that was tapped, it can simply redraw itself.

So the plan has two halves that support each other. The holder gets one method, showCheck, that sets the glyph, the colour and a boolean recording what is drawn, and both the bind and the tap go through it. An accessibility delegate on root_layout then reports class CheckBox, checkable, and that boolean as the checked state. With one method writing all three, what is seen and what is reported cannot drift apart.

I consider replacing the glyph with a real CheckBox widget. That would give these semantics for free, but the rows inflate common_item_two_line_checkbox, whose name suggests it is shared with other lists, and it would change the look. Writing "checked" or "not checked" into a content description is the other obvious route. It needs translated texts, while the platform already has its own wording for checkable nodes in every language it supports. A delegate touches neither layout nor strings.

The delegate belongs on root_layout because that is the view with the click listener, so it is the node a screen reader focuses and activates. If root_layout is also the item view, RecyclerView has its own delegate for item views to consider. The AndroidX versions either leave an existing delegate alone or forward to it, and setting ours in the holder's constructor puts it there before the first bind. I still want to confirm this on a device with the library version the app ships.

Take the address row, type 46, starting unticked. Today a tap turns the model's flag to true and asks for a rebind, and the clicked event that follows comes from a plain container whose checked property is false, because nobody ever sets it. With the new code the tap turns the flag to true and showCheck(true) runs at once, so the clicked event carries checked true from a node that calls itself a CheckBox. A second tap gives false in the same way.

Take the customer name row, type 10, already ticked when the list opens. At present the bind draws the ticked glyph in the selected colour, and the accessibility node for the row says it is not checkable. Afterwards the bind draws exactly the same glyph and colour, and the node says checkable and checked. On screen there is no difference; the only visible change anywhere is that a tap redraws its row immediately instead of through a change notification, so any cross-fade on that row goes away.

Holding a copy of the flag in the holder needs some care, because the list of ModelIntRow objects remains the truth. The copy is only what the holder currently shows. It is overwritten on every bind, so a recycled holder cannot carry the state of its previous row. On a tap the listener flips the model first and then passes model.isSelected() to showCheck, so the copy never leads the model. Selection results keep coming from the list alone.

The guard on getAdapterPosition stays as it is. If an update is pending, which is probably the case right after the dialog's Reset calls setData with both flags true, a tap that yields NO_POSITION is still ignored and neither the model nor the drawn state moves. The following bind then brings the holder up to date through showCheck. The dialog goes on passing getSelected to its listener, and it gets the same value for the same taps.

Hiding the glyph means marking txtCheck as not important for accessibility. That applies to this view only, not to the title, so the row's label still comes from the text set by model.getName(). The description line is already GONE and contributes nothing. The text and colour of txtCheck are still set as before, so this is purely a matter of what is exposed.

A test should bind a row with a known flag, build the accessibility node for root_layout, and check the class name, that it is checkable, and that checked matches the model. It should then perform a click and look at the node again without running a layout pass, because that is what pins down the immediate update. Capturing the clicked event and asserting its checked value covers the ordering that matters most to a screen reader.

Two smaller checks complete it. Rebinding one holder from a ticked row to an unticked one should report unchecked, which guards against a stale copy after recycling. And getSelected after a couple of taps should return the ids it returns today, in row order. Beyond that, a short manual pass with TalkBack is worthwhile, since how the label and state are combined into speech is up to the service and not to this adapter.

@@ -4,6 +4,10 @@
  * the holder's click listener changes it in place. getSelected reads that same list, so it
  * reflects every tap since the last setData and turns the ticked ids back into a JSON array
  * string.
+ *
+ * The tick is only an icon-font glyph, which means nothing to a screen reader. Each holder
+ * therefore also describes its row to accessibility services as a checkbox, with the same state
+ * that it draws.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -11,11 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.annotations.BaseDataType;
@@ -33,12 +42,15 @@
  * Checkbox list of the order data that can be shown in the note: customer name (10), address
  * (46), phone (19), company name (42), table (21) and payment type (39). It opens with the stored
  * selection.
+ * <p>
+ * Screen readers see every row as a checkbox that is labelled by its title.
  */
 public class AdditionalDataInNoteListAdapter extends RecyclerView.Adapter<AdditionalDataInNoteListAdapter.ItemHolder> {
 
     /**
      * Rows in display order, where the adapter position is the index. Taps flip selection directly
-     * in these objects, so this list is the live selection state.
+     * in these objects, so this list is the live selection state. A holder keeps a copy of the
+     * flag, but only to describe what it has drawn.
      */
     private final ArrayList<ModelIntRow> array = new ArrayList<>();
     /**
@@ -113,32 +125,76 @@
         // The shared two-line layout is used, but these rows have only a title, so the description
         // line is hidden.
         holder.txtDesc.setVisibility(View.GONE);
-        // The check state is drawn as icon-font glyph text in a TextView, not as a CheckBox
-        // widget.
-        holder.txtCheck.setText(model.isSelected() ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
-        holder.txtCheck.setTextColor(model.isSelected() ? checkSelected : checkUnselected);
+        holder.showCheck(model.isSelected());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView txtTitle, txtDesc, txtCheck;
+        /**
+         * The check state as last drawn by showCheck. The accessibility delegate reports this
+         * value, so what is spoken always matches what is on screen.
+         */
+        private boolean checked;
 
         private ItemHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.title_textview);
             txtDesc = itemView.findViewById(R.id.desc_textview);
             txtCheck = itemView.findViewById(R.id.checkbox_icon_textview);
-
-            itemView.findViewById(R.id.root_layout).setOnClickListener(v -> {
+            // The glyph is a picture made of text. Reading it out would only add noise, because
+            // the row itself reports the state.
+            txtCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The delegate sits on the view that takes the click, since that is the one a screen
+            // reader focuses and activates.
+            View root = itemView.findViewById(R.id.root_layout);
+            ViewCompat.setAccessibilityDelegate(root, new CheckBoxRowDelegate());
+            root.setOnClickListener(v -> {
                 // NO_POSITION comes back while an update is pending or after the holder was
                 // removed. Such taps are ignored, so a stale index is never toggled.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    array.get(position).changeSelected();
-                    // Rebinds only this row, which redraws its glyph and color from the flipped
-                    // flag.
-                    notifyItemChanged(position);
+                    ModelIntRow model = array.get(position);
+                    model.changeSelected();
+                    // Drawn right here instead of through a rebind. The platform sends the clicked
+                    // event as soon as this listener returns, and it must carry the new state.
+                    showCheck(model.isSelected());
                 }
             });
         }
+
+        /**
+         * Draws the check state and remembers it for the accessibility delegate. Binding and
+         * tapping both go through here.
+         */
+        private void showCheck(boolean selected) {
+            checked = selected;
+            // The check state is drawn as icon-font glyph text in a TextView, not as a CheckBox
+            // widget.
+            txtCheck.setText(selected ? R.string.icon_check_box : R.string.icon_check_box_outline_blank);
+            txtCheck.setTextColor(selected ? checkSelected : checkUnselected);
+        }
+
+        /**
+         * Presents the row as a checkbox. The platform supplies the spoken words for the role and
+         * the state, so no texts of our own are needed.
+         */
+        private class CheckBoxRowDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        }
     }
 }
